The main constructor of CompletionEntry repeats the same null check with the same hand-built message three times, and mixes those checks with the field assignments and their comments. That makes it hard to see which arguments are required and which are not. Validation should read as one short block, with the messages and the order of failures exactly as they are today.

The five-argument constructor checks `parentPart`, `part` and `sortName` for null. Each check is spelled out in full with `throw new NullPointerException(getClass().getSimpleName() + ": missing ...")`. Between the checks sit the assignments of `parentPart`, `part`, `depth` and `label`, the last two each with its own comment. Because the required and optional arguments are interleaved, a reader has to look at every statement to learn that only three arguments are validated. The message format is also written out three times, so a change to one copy could easily miss the others.

I want one private instance helper that takes the value and the argument name and throws the same `NullPointerException` with the same text. It is an instance method so that `getClass().getSimpleName()` still reports the runtime class, which matters when a subclass is constructed. Calling it from the constructor body is safe because it only reads the class, not any fields. I considered `java.util.Objects.requireNonNull` with a message, but that would need the `getClass().getSimpleName()` concatenation at every call site. That is exactly the repetition I am trying to remove.

Order matters for behaviour. Today `parentPart` is checked first, then `part`, then `sortName`, so an entry built with both `part` and `sortName` null reports the missing part. The new constructor keeps that order and runs all three checks before assigning anything. Assigning later makes no visible difference, because a failed constructor leaves no object behind. The comments about `depth` accepting any int and `label` being allowed to be null or empty stay next to their assignments. The comment explaining why `sortName` is required moves to its check.

The short constructor is deliberately left alone. It still dereferences `part.getName()` before delegating, so a null `part` there still fails with a message-less `NullPointerException`. Its existing comment, which says this happens before the explicit check is reached, stays true. Making it consistent would change the exception callers see, and that is not part of this cleanup.

For example, `new CompletionEntry(section, null, 0, "x", "x")` throws `NullPointerException` with the message "CompletionEntry: missing part", both now and afterwards. `new CompletionEntry(section, node, 2, null, "name")` succeeds as before, with a null label and `getDisplayName()` returning "name". A test should pin the three messages, the precedence when several arguments are null, and that a null or empty label and a negative depth are still accepted. Callers such as the entries built in SchemaNode and SchemaValue pass the same five arguments and need no change.

@@ -43,21 +43,19 @@
      */
     public CompletionEntry(SchemaNamedSection parentPart, SchemaNode part, int depth, String label, String sortName)
     {
-        if (parentPart == null) throw new NullPointerException(getClass().getSimpleName() + ": missing parentPart");
+        requireNonNull(parentPart, "parentPart");
+        requireNonNull(part, "part");
+        // Sort name is required because ordering and display fall back to it.
+        requireNonNull(sortName, "sortName");
+
         this.parentPart = parentPart;
-
-        if (part == null) throw new NullPointerException(getClass().getSimpleName() + ": missing part");
         this.part = part;
-        
         // Depth may be any int, including negative; only the difference between two entries counts
         // for ordering.
         this.depth   = depth;
         // Label may be null or empty, in which case the display name and sort order fall back to
         // the sort name.
         this.label   = label;
-
-        // Sort name is required because ordering and display fall back to it.
-        if (sortName == null) throw new NullPointerException(getClass().getSimpleName() + ": missing sortName");
         this.sortName = sortName;
     }
 
@@ -73,6 +71,16 @@
         // null here; a null part fails with a NullPointerException before the explicit check is
         // reached.
         this(parentPart, part, depth, part.getName(), part.getName());
+    }
+
+    /**
+     * Rejects a missing constructor argument.
+     * @param value    argument value to check
+     * @param argument argument name used in the message
+     */
+    private void requireNonNull(Object value, String argument)
+    {
+        if (value == null) throw new NullPointerException(getClass().getSimpleName() + ": missing " + argument);
     }
 
     public SchemaNamedSection getParentPart()
